The DNS check gives up as soon as one of its three lookups fails, so a host that resolves only some of the time looks the same as one that never resolves. The lookups also run back to back, so later ones may be answered from the platform's cache and pull the average down. Callers should be able to choose how many failed lookups to accept, up to two, and how long to wait between lookups, and to read through getFailedLookups() how many failed. Out-of-range choices should be rejected. Checks created as today must behave as they do now.

The loop in compute runs three times and calls InetAddress.getByName with nothing around it. getByName throws UnknownHostException when the name does not resolve, so the first such exception leaves compute at once. The lookups that already worked are thrown away with it, and the ones still to come never happen. For a check whose purpose is to describe the state of DNS, that is a coarse answer: an unreliable resolver and a dead name end the same way.

The second weakness is timing. The three lookups follow each other with no gap, and InetAddress may keep a recent answer for a short while, whether that answer was an address or a failure. If it does, only the first lookup measures the network. Suppose the lookups take 60, 0 and 0 ms: totalCost is 60, count is 3, and the average is 20, which flatters the resolver.

These two belong together. Accepting a failure while still asking again immediately would be of little use if the next attempt is simply handed the remembered failure. So I want both a number of accepted failures and a pause between lookups, set when the task is created. I do not want a fixed pause for everyone, because it would slow every existing check, and I do not want to hard-code a figure for how long the cache lasts, since that depends on the platform.

Take lookups that give 30 ms, then an UnknownHostException, then 50 ms. Under the present lines compute ends at the second attempt, the third never starts, and the 30 ms is lost. With one accepted failure, the loop notes the failure, goes on, and finishes with totalCost 80 and count 2. The average is then 40, and the failed count reads 1. Only lookups that return an address feed the average; how long a failed one took says nothing about normal resolution time, so it stays out of the sum.

The existing constructor has to mean exactly what it means now. NetworkDiagnosePresenter keeps two of these tasks, one for the link and one for the CDN, and reads isSucceed when it shows a result, so a quiet change of what counts as success would reach the user. I let the two-argument constructor delegate with zero accepted failures and no pause. With zero accepted, the first failure makes the worker's count 1, which is greater than 0, and the same exception object is thrown on at the same attempt as today. Without a pause, Thread.sleep is never called, so that path gains no new interruption point.

The accepted range is 0 to 2. If all three failures were accepted, the loop could end with no address and a count of zero, and there would be nothing to average. I prefer to refuse that at construction with an IllegalArgumentException, together with a negative number of failures or a negative pause. These are programming mistakes, and the callback is better kept for what the network does. The number three moves into a constant so that the loop bound and the range check cannot drift apart.

I catch only UnknownHostException. That is the exception that says this lookup did not resolve, and it is the only thing a caller agrees to tolerate. A SecurityException from a missing network permission would not improve on the next attempt and is not a DNS failure, so it still ends compute straight away, as it does now.

Cancellation needs some care, because surviving an exception could keep a cancelled worker busy. If a lookup fails while the worker is cancelled, I rethrow whatever the allowance says. The pause takes care of itself: cancel calls the worker with true, which probably interrupts the thread, and an interrupted sleep throws InterruptedException out of compute. That signature already declares Exception, so nothing else has to be arranged for it.

The count of failures is kept on the worker and copied to the task in onFinished, before the listener and the callback hear anything. Incrementing a counter on the task directly would be shorter, but a cancelled worker still stuck in a lookup could then add to the figure of a later run. cancel sets the published figure to zero next to where it clears succeeded, so a cancelled task does not go on describing an earlier run. Between runs it keeps the last finished value. A failed check publishes its count too: three straight failures with two accepted read as 3.

One consequence deserves to be spelled out. onFinished replaces totalCost with the wall time since compute began, and that figure goes into the failure report. When a pause is chosen, the waiting is part of it: a check that fails on its third lookup after two pauses of 2500 ms reports at least 5000 ms. I keep it as wall time, because that is what the figure already means, and say so in the comment. The average is not affected, since stepStart is taken after the pause.

The pauses also hold the worker's thread for longer. Whether that delays other checks depends on the executor behind CallableTask, which still has to be checked before anyone picks a long pause. For a caller that asks for no pause there is nothing to weigh.

Tests should pin the default first: one failure still ends the check at that attempt, and no waiting takes place. Then, with one accepted failure, a good, failed, good sequence should succeed with the average of the two good lookups and a failed count of 1, while two failures should fail with a count of 2. Constructor values of -1 and 3 for the failures and -1 for the pause should be refused, with 0 and 2 allowed. Finally, cancelling during a pause should stop further lookups and leave the count at 0. Driving getByName from a test probably needs a controllable resolver.

@@ -3,7 +3,8 @@
  * resolves the name three times and builds a HostInfo with the last address and the average lookup
  * time; the worker's onFinished hook then reports success or failure to the callback. The
  * succeeded flag keeps the outcome for isSucceed. cancel clears that flag, stops the worker and
- * tells the listener.
+ * tells the listener. A caller may accept some failed lookups and ask for a pause between lookups;
+ * by default the first failed lookup fails the check and there is no pause.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DNS诊断任务
@@ -27,14 +30,47 @@
 
     public CallableTask<HostInfo> worker;
 
+    /**
+     * Number of times the host is looked up in one run.
+     */
+    private static final int LOOKUPS = 3;
+
+    /**
+     * Failed lookups of the last finished run; cancel sets it back to zero.
+     */
+    private final AtomicInteger failedLookups = new AtomicInteger();
+
+    private final int allowedFailures;
+
+    private final long pauseMillis;
+
     public DnsDiagnoseTask(ResultCallback2<HostInfo> callback, String host) {
+        this(callback, host, 0, 0L);
+    }
+
+    /**
+     * @param allowedFailures how many of the three lookups may fail before the check fails, 0 to 2
+     * @param pauseMillis     wait between two lookups in milliseconds, 0 for none; a pause lets
+     *                        later lookups reach the network instead of a cached answer
+     */
+    public DnsDiagnoseTask(ResultCallback2<HostInfo> callback, String host, int allowedFailures, long pauseMillis) {
         super(callback, host);
+        // At least one lookup has to succeed, otherwise there is no address to report.
+        if (allowedFailures < 0 || allowedFailures >= LOOKUPS) {
+            throw new IllegalArgumentException("allowedFailures out of range: " + allowedFailures);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+        this.allowedFailures = allowedFailures;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public void cancel() {
         // Cleared first, so isSucceed reads false after a cancel even if an earlier run succeeded.
         this.succeeded.set(false);
+        this.failedLookups.set(0);
         // The listener hears onCancelled only when a worker exists and was not already cancelled,
         // so a cancel before execute, or a second cancel, does nothing more.
         if (this.worker != null && !this.worker.isCancelled()) {
@@ -58,20 +94,36 @@
                 public long stepStart;
                 public long stepEnd;
                 public int count = 0;
+                public int failures = 0;
                 public InetAddress address = null;
 
-                // Resolves the host three times and reports the average lookup time.
+                // Looks the host up three times and reports the average time of the lookups that
+                // succeeded.
                 @Override
                 public HostInfo compute() throws Exception {
                     this.startTime = System.currentTimeMillis();
 
                     // Each non-null lookup adds its duration and increments count. For example,
                     // lookups of 30, 50 and 40 ms give totalCost 120, count 3 and an average of
-                    // 40. getByName throws when the name cannot be resolved, which ends compute at
-                    // that attempt.
-                    for (int i = 0; i < 3; ++i) {
+                    // 40. getByName throws when the name cannot be resolved, which ends compute
+                    // once more lookups have failed than the caller allows. A tolerated failure
+                    // adds nothing to totalCost or count.
+                    for (int i = 0; i < LOOKUPS; ++i) {
+                        if (i > 0 && DnsDiagnoseTask.this.pauseMillis > 0) {
+                            Thread.sleep(DnsDiagnoseTask.this.pauseMillis);
+                        }
                         this.stepStart = System.currentTimeMillis();
-                        InetAddress a = InetAddress.getByName(DnsDiagnoseTask.this.taskName);
+                        InetAddress a;
+                        try {
+                            a = InetAddress.getByName(DnsDiagnoseTask.this.taskName);
+                        } catch (UnknownHostException e) {
+                            ++this.failures;
+                            // A cancelled worker stops here even if the failure is allowed.
+                            if (this.failures > DnsDiagnoseTask.this.allowedFailures || this.isCancelled()) {
+                                throw e;
+                            }
+                            continue;
+                        }
                         this.stepEnd = System.currentTimeMillis();
                         if (a != null) {
                             this.totalCost += this.stepEnd - this.stepStart;
@@ -93,7 +145,10 @@
                     // Replaces the lookup sum with the total wall time since compute began. The
                     // HostInfo already holds the average, so this value reaches only the failure
                     // report.
+                    // Any pauses between lookups are part of it.
                     this.totalCost = System.currentTimeMillis() - this.startTime;
+                    // Published before anyone is told, so listener and callback can read it.
+                    DnsDiagnoseTask.this.failedLookups.set(this.failures);
                     // The listener is told before the callback, whether the check succeeded or
                     // failed.
                     if (DnsDiagnoseTask.this.listener != null) {
@@ -114,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns how many lookups failed in the last finished run. It can be above zero for a check
+     * that succeeded, when the caller allowed failures.
+     */
+    public int getFailedLookups() {
+        return this.failedLookups.get();
+    }
+
     public boolean isSucceed() {
         return this.succeeded.get();
     }
